When a game changes scenes, pauses or shows its own dialog, the achievement notice keeps floating over it until its own slide-out runs, and callers have no way to take it down early. Callers need a public way to remove the current notice at once. Calling it when nothing is showing should do nothing, and it should be safe to call from any thread.

The manager keeps one tracked notice in achievementNotice. The only public entry point is show. It replaces any tracked notice, builds a new view, and posts the addView and the slide-in to the main looper. Removal happens in three places. show removes any tracked notice before building a new one, its catch block removes the notice, and so does the end of the slide-out in hideNotice. hideNotice is package-private and needs the top notice view, which is internal. The slide-out is probably started on a timer by ShowAnimationListener after the slide-in. So a caller that wants the notice gone has no control over when that happens. The posted addView even checks notice == achievementNotice, so a cleared field already stops a pending add. Nothing public uses that check.

I want a public dismiss(Activity) that removes the tracked notice at once, with no animation. I could make hideNotice public, but callers would then need the internal top view, and they would still wait 500 ms for the slide-out. An immediate removal fits the use case better, since the scene behind the notice is already changing. The work is posted to the main looper with a Handler, the same way show posts its addView. That gives two things. removeView runs on the UI thread, and because the looper runs posts in order, a dismiss that follows show runs after show's addView.

The risky part is the timed hide that probably follows the slide-in. If it calls hideNotice on the top view after we removed everything, it must not start an animation and then call removeNotice, which could take down a newer notice. hideNotice returns early when the view it gets is GONE. So dismiss marks the top view GONE, and the notice view too, before calling removeNotice. removeNotice already catches removeView failures and clears the field in finally. A dismiss that lands while nothing is attached is therefore harmless. With no tracked notice, the runnable returns without doing anything. A null activity is logged with the existing "activity is invalid" text and ignored. I also add one sentence to the class comment so it mentions the new way to remove a notice.

For example, take show(activity, "First win") followed at once by dismiss(activity). Today the notice slides in and stays until its timed hide finishes. With the new method, the posted addView runs first, then the dismiss runnable hides both views and removes the window, and achievementNotice becomes null. A following show(activity, "Ten wins") finds no tracked notice, so it skips the "achievementNotice is not null" path. A second example is dismiss with nothing showing: the runnable finds achievementNotice null and does nothing.

A test should check three things. After show then dismiss, with the main looper idle, the window manager gets one addView and one removeView for the same view. A later hideNotice on that top view starts no animation. dismiss with nothing tracked never touches the window manager.

@@ -20,7 +20,8 @@
 
 /**
  * Eager singleton that tracks at most one notice at a time. hideNotice removes through
- * getInstance(), so only this instance ever tracks the attached view.
+ * getInstance(), so only this instance ever tracks the attached view. Callers can take the tracked
+ * notice down early with dismiss.
  */
 public class AchievementNoticeManager {
 
@@ -140,6 +141,35 @@
         }
     }
 
+    /**
+     * Takes the tracked notice down at once, without the slide-out, for example before the game
+     * switches scenes. The work is posted to the main thread, so it runs after any addView already
+     * posted by show. The top view is marked GONE first, so a later hideNotice on it returns early.
+     * Does nothing when no notice is tracked.
+     */
+    public void dismiss(final Activity activity) {
+        if (activity == null) {
+            HMSLog.e(TAG, "activity is invalid");
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (achievementNotice == null) {
+                    return;
+                }
+                HMSLog.i(TAG, "dismissAchievementNotice start.");
+                View noticeTopView = achievementNotice.getTopNoticeView();
+                if (noticeTopView != null) {
+                    noticeTopView.setVisibility(View.GONE);
+                }
+                achievementNotice.setVisibility(View.GONE);
+                removeNotice(activity);
+            }
+        });
+    }
+
     private void showNotice(final Context context, final View view) {
         if (context == null || view == null) {
             return;
